When the PDF viewer cannot show a document it mostly fails silently and leaves the user on a blank screen. This happens when no documents folder exists, when the downloaded file is not where it is expected, or when the render core cannot be built. In the last case the screen simply closes. After a download error a toast appears, but the empty viewer stays open, and a blank or missing error text gives an empty toast.

Every one of these failures should be logged, told to the user in a readable message, and should close the viewer. Nothing should be shown once the screen is already destroyed.

Today onCreate works out a documents folder and either opens an existing PDF or starts a download. The comment above that logic already admits the gap: if neither the root folder nor the preinstalled folder exists, documentRoot stays null and nothing is opened or downloaded. The `if(documentRoot!=null)` block has no else. The user gets an empty layout with no message and no log line saying why.

The download path has the same hole at its end. startPDFIssue rebuilds `issuePath/uniqueid.pdf` and calls run_pdf only when that file exists. Its own comment says that otherwise the activity stays without a document. Its log line is also misleading. It prints `issue.getIssuePath() + ".pdf"` rather than the file it actually checks. For an issue path of "/docs" and a unique id of "abc", the log says "startPDFIssue: /docs.pdf" while the code tests "/docs/abc.pdf". That is exactly the wrong path to show when someone is trying to find out why nothing opened.

run_pdf handles a null core from getPdfCore by calling `mContext.finish()`. The exception has been logged in openFile, but the user sees the screen vanish with no explanation. onDownloadError is the one failure that does speak up. It shows the error string in a toast, but it leaves the empty viewer open behind it. It passes `error` straight to Toast, so a null or empty message from the download layer gives a blank toast. It also does not look at isDestroyedActivity, unlike onDownloadFinish.

These are four forms of one failure: the document cannot be shown. So I want one private helper that handles them the same way. It logs the message with Log.e under FMSApplication.APP_LOG_TAG and returns early if isDestroyedActivity is set. Otherwise it shows the message in a long Toast on mContext and finishes the activity. The alternative the code suggests is to keep patching each site with its own Toast. Today onDownloadError already differs from run_pdf. One helper keeps the behaviour the same and keeps the destroyed check in a single place. I avoid new string resources because only this file changes. The labels here are already built from literal text such as " of ", so literal English messages fit the file's style.

The new behaviour at each site is as follows. The missing-folder case gains an else branch that reports "No documents folder is available for" plus the title. run_pdf reports "Could not open" plus the file path instead of finishing silently. startPDFIssue gets an else branch reporting "Downloaded file not found:" plus the absolute path, and its log line prints `pdfFile.getAbsolutePath()`. With the earlier example it now logs "startPDFIssue: /docs/abc.pdf" and, if that file is absent, shows and logs "Downloaded file not found: /docs/abc.pdf" before closing. onDownloadError keeps its null-checked dismiss of the dialog. It then hands the error to the helper, falling back to "Download failed" when the text is null or empty. An error of "Timeout" still shows "Timeout" as before, but the viewer now closes afterwards. An empty error now reads "Download failed" instead of an empty toast.

The edge cases are all about timing. Calling finish from inside onCreate is legal, because mContext is already set at that point and the flag is still false. run_pdf is called from onCreate and from startPDFIssue, and both are on the UI thread, so the Toast is safe. The download callbacks already wrap themselves in runOnUiThread. If the activity has been destroyed before a late error arrives, the helper only logs, which matches the guard onDownloadFinish uses. A second finish call, for example an error after a failed open, is harmless. The subclass that extends this activity inherits the new behaviour. The helper is private and every public signature stays the same, so the intents that start the activity from the list and HTML screens are unaffected.

Two comments must change with the code: the one on the folder choice in onCreate and the one in startPDFIssue, because both now describe a silent outcome that no longer happens. A test should pin down four things. Launching with no documents folder closes the activity with the folder message. A missing downloaded file closes it with the full expected path. A null download error shows "Download failed". An error delivered after onDestroy shows no toast.

@@ -119,7 +119,7 @@
         pconst.componentPath=folderCache.getAbsolutePath();
 		
 		// The app root folder is preferred, then the preinstalled folder; if neither exists
-		// documentRoot stays null and nothing is opened or downloaded.
+		// documentRoot stays null, the failure is reported and the activity closes.
 		File rootFolder = pconst.getRootFolder(this);
 		File documentRoot = null;
 		if (rootFolder.exists()) {
@@ -151,6 +151,8 @@
 			} else {
 				downloadFactory.startDownloadShortly(this, issue);
 			}	
+	    } else {
+	    	failToOpen("No documents folder is available for " + title);
 	    }
 	    
 	}
@@ -175,7 +177,7 @@
 	private void run_pdf(String filePath) {
 		core = getPdfCore(filePath);
 		if (core == null) {
-			mContext.finish();
+			failToOpen("Could not open " + filePath);
 			return;
 		}
 		mOrientation = getResources().getConfiguration().orientation;
@@ -422,7 +424,7 @@
 				// created the dialog.
 				if(progressDialogDownload!=null)
 					progressDialogDownload.dismiss();
-				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+				failToOpen(error == null || error.length() == 0 ? "Download failed" : error);
 			}
 		});
 	}
@@ -447,11 +449,25 @@
 		String universalPath = issue.getIssuePath() + "/"
 				+ issue.getUniqueid();
 		File pdfFile = new File(universalPath + ".pdf");
-		Log.v(FMSApplication.APP_LOG_TAG, "startPDFIssue: " + issue.getIssuePath() + ".pdf");
-		// If the downloaded file is not at the expected path, nothing is opened and the activity
-		// stays without a document.
+		Log.v(FMSApplication.APP_LOG_TAG, "startPDFIssue: " + pdfFile.getAbsolutePath());
+		// If the downloaded file is not at the expected path, the failure is reported and the
+		// activity closes instead of staying without a document.
 		if (pdfFile.exists())
 			run_pdf(pdfFile.getAbsolutePath());
+		else
+			failToOpen("Downloaded file not found: " + pdfFile.getAbsolutePath());
+	}
+
+	/**
+	 * Logs why the document cannot be shown, tells the user and closes the viewer. After
+	 * onDestroy only the log entry is written.
+	 */
+	private void failToOpen(String message) {
+		Log.e(FMSApplication.APP_LOG_TAG, message);
+		if (isDestroyedActivity)
+			return;
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		mContext.finish();
 	}
 
 	@Override
